When a page set is inserted or removed in front of the page the user is looking at, the emoticon pager jumps to a different page. The pager keeps the same numeric position, but that position now belongs to other content. Reloading a set already compensates for its change in page count. Structural changes do not. I want an opt-in setting, `setKeepCurrentPage(true)`, so that inserting or removing a set keeps the same page on screen. If the visible set itself is removed, the pager should land on a sensible nearby page. Existing callers should behave exactly as today.

Pages are a flattened run across `pageSetEntityList`. A page's global position is the sum of the page counts of the sets before it plus its index inside its own set. `insertPageSet` adds the set and calls `notifyDataSetChanged`, and `removePageSet` removes it and notifies the same way. Because `getItemPosition` always returns `POSITION_NONE`, every page is rebuilt on notify, but nothing tells the pager which page the user was on. The current item stays numerically where it was. Any set inserted or removed before that position shifts the content under it. `updatePageSet` already handles this case for reloads: it reads the current item before notifying and then calls `restoreLastItem` with the item moved by `newCount - oldCount`. Inserts and removals simply lack the same treatment.

I will make this an opt-in flag, off by default. `addPageSets` and `addPageSet` append, and today's callers rely on append plus reload, so their behaviour should not move. A boolean field with a public setter next to `setViewPager` fits how the adapter is configured now.

The offset I need is the page count before a given list index, not before a given entity. `getStartPosition` matches by uuid and returns 0 for "not found", so it does not serve. For an insert, the entity is not in the list yet. For a remove, I want the value before the entity is gone. I will add a small private helper that sums the counts of the first `index` sets. It stops at the end of the list, so an out-of-range index still reaches `List.add` or `remove` and throws exactly as it does today.

For an insert, I read the current item, the old total and the start offset first. Then I add the set and notify. If the option is on, the pager had pages, the new set has pages, and the old current item is at or after the start offset, I move the item forward by the new set's page count. The "at or after" bound matters. The page that sat exactly at the start offset is the one pushed back, so it moves too. An append has a start offset equal to the old total, so it never shifts. An empty pager is excluded by the old total check, so the first set still opens at 0.

Example: sets of 3 and 5 pages, current item 4, which is page 1 of the second set. Inserting a 2-page set at index 0 today leaves the pager on 4, which is now the last page of the original first set. With the option on, the start is 0 and 4 is at or after it, so the item becomes 6. Under the new layout of 2, 3 and 5 pages, 6 is again page 1 of the second original set.

For a remove, there are three cases. If the current item lies before the removed set, nothing changes. If it lies after the set, it moves back by the removed count. Using the same 3 and 5 layout with current 4, removing index 0 gives 4 − 3 = 1, page 1 of the former second set, whereas today the pager would stay on 4. If the current item was inside the removed set, no exact page exists any more. I land on the page that now occupies the set's start, clamped to the last page. Removing index 1 with current 4 gives a start of 3 and a new count of 3, so the item goes to 2, the last page of the first set. If the pager becomes empty, I skip the restore entirely. `CopyOnWriteArrayList.remove(int)` returns the removed set, so I get its count without a second lookup.

`insertView` stays untouched. It does not notify, and calling `setCurrentItem` before the pager learns the new count would be wrong there. Pending `updateStrategies` remain keyed by set index, as they are now, and this change does not remap them. The class comment will gain a sentence about the option so it stays accurate.

A test should pin down five things. An insert before the current page shifts the item by the inserted count. An append never shifts it. A removal after the current page leaves it alone, and a removal before it shifts it back. Removing the visible set lands on the clamped start. With the option off, the calls to `setCurrentItem` should be exactly what they are today.

@@ -4,8 +4,9 @@
  * registers for emoticon data change notices when it is built. A notice stores an update strategy
  * keyed by set index 0 or 1, then either reloads that set at once or waits until the pager lays
  * out pages near it. A reload recounts the set's pages, notifies the pager and shifts the current
- * item by the change in count. Every page reports POSITION_NONE, so each notify rebuilds all
- * pages.
+ * item by the change in count. When enabled with setKeepCurrentPage, inserting or removing a set
+ * shifts the current item the same way so the visible page stays on screen. Every page reports
+ * POSITION_NONE, so each notify rebuilds all pages.
  */
 package com.quavivik.ralnotor.emoticon.core.adapter;
 
@@ -51,6 +52,11 @@
      * whose reload is still pending.
      */
     private final HashMap<Integer, EmoticonDataChangeUpdateStrategy> updateStrategies = new HashMap<>();
+    /**
+     * When true, inserting or removing a page set before the current item moves the current item
+     * so the same page stays on screen. Off by default.
+     */
+    private boolean keepCurrentPage = false;
 
     public List<PageSetEntity> getPageSetEntityList() {
         return pageSetEntityList;
@@ -73,6 +79,17 @@
             if (pageSetEntity.getUuid().equals(pageSetEntityList.get(i).getUuid())) {
                 return result;
             }
+            result += pageSetEntityList.get(i).getPageCount();
+        }
+        return result;
+    }
+
+    /**
+     * Sums the page counts of the sets before the given index, stopping at the end of the list.
+     */
+    private int getPageCountBefore(int index) {
+        int result = 0;
+        for (int i = 0; i < index && i < pageSetEntityList.size(); i++) {
             result += pageSetEntityList.get(i).getPageCount();
         }
         return result;
@@ -114,17 +131,44 @@
         if (pageSetEntity == null) {
             return;
         }
+        int oldTotal = getCount();
+        int oldCurrentItem = getCurrentItem();
+        int start = getPageCountBefore(index);
         pageSetEntityList.add(index, pageSetEntity);
         notifyDataSetChanged();
+        int addedCount = pageSetEntity.getPageCount();
+        if (keepCurrentPage && oldTotal > 0 && addedCount > 0 && oldCurrentItem >= start) {
+            restoreLastItem(oldCurrentItem + addedCount);
+        }
     }
 
     public PageSetEntity getPageSet(int index) {
         return pageSetEntityList.get(index);
     }
 
+    /**
+     * With keepCurrentPage on, a current item after the removed set moves back by its page count,
+     * and one inside it lands on the page now at the set's start, clamped to the last page.
+     */
     public void removePageSet(int index) {
-        pageSetEntityList.remove(index);
+        int oldCurrentItem = getCurrentItem();
+        int start = getPageCountBefore(index);
+        PageSetEntity removed = pageSetEntityList.remove(index);
         notifyDataSetChanged();
+        int removedCount = removed.getPageCount();
+        int newTotal = getCount();
+        if (!keepCurrentPage || removedCount == 0 || newTotal == 0 || oldCurrentItem < start) {
+            return;
+        }
+        if (oldCurrentItem >= start + removedCount) {
+            restoreLastItem(oldCurrentItem - removedCount);
+        } else {
+            restoreLastItem(Math.max(0, Math.min(start, newTotal - 1)));
+        }
+    }
+
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     public void setViewPager(WeakReference<NoPreloadViewPager> viewPager) {
